AdSDK can go on reporting process state that is no longer true. If the SDK is cleaned up in the foreground and initialized again after the app has gone to the background, it still claims to be in the foreground, and listeners never hear otherwise. On process start, listeners also run before the shared context has the new value. The current activity can still be handed out after it is destroyed. The foreground state should read false while the SDK is cleaned up, be right after initialize, reach listeners consistently, and no destroyed activity should be returned.

The foreground flag changes in just two callbacks of the lifecycle observer: the start callback sets it to true and the stop callback sets it to false. That is fine while the observer is attached. The trouble starts where the observer is removed during cleanup. The hooks go and the context is nulled, but the flag keeps whatever value it had, and from then on nothing corrects it.

Initialize does not repair this. Adding the observer replays lifecycle events up to the current state, so a started process gets its start callback and ends up with true. A process that is in the background gets no start callback, and no stop callback is replayed either. The next line then copies the flag into CommonContext, so a leftover true is not only kept but spread.

Take one concrete sequence. A listener has heard true, cleanup runs in the foreground, the user leaves the app, and initialize runs in the background. Today isInForeground is true, CommonContext is given true, and the listener still believes true. All three stay wrong until the process next goes through a start. With the new code the flag is false, CommonContext is given false, and that listener receives a single false.

The root cause is that the flag outlives the observer that maintains it. So the reset belongs right after the observer is removed, where that link is broken. Resetting only in initialize would cure the second run, but between the two calls the SDK would still give an answer nobody is updating. False is also the value the property starts with before any initialize, so a cleaned-up SDK reads like one that was never set up.

I considered having cleanup announce false to the listeners as well. The header says initialize runs cleanup first, so repeating initialize in the foreground would then send every listener a false followed at once by a true, for a stop that never happened. I reset silently instead, and settle with the listeners in initialize, once the real state is known.

That settlement has to know who is out of date. A single remembered value for the whole list is tempting, but a listener registered between cleanup and initialize has never heard true and would get a pointless false. So I keep the last delivered value beside each weak reference, in a small subclass of WeakReference. The list keeps its declared element type, so other code in the module that touches it still compiles, and an entry that is a plain weak reference still gets ordinary start and stop notices.

Only one direction needs catching up. If the process moves to the foreground while the observer is detached, re-adding it runs the start callback, and everyone hears true through the normal path. A missed stop is the case with no replay. The catch-up step therefore does nothing when the flag is true, and otherwise delivers false only to entries whose last value was true.

The second fault is the order inside the start callback. It sets the flag, runs every listener, and only then updates CommonContext, while the stop callback updates CommonContext before its listeners. On a move from background to foreground, a listener is called with true and sees isInForeground as true, while CommonContext has last been given false. With the new order all three agree on true before the first listener runs. Stop already has the right order and keeps it.

Both callbacks now do the same job with a different value, so one private function taking that value serves them. It passes its argument to every listener instead of rereading the flag on each step. That matters now that cleanup resets the flag: if one listener calls cleanup from its start callback, the listeners after it in the snapshot still receive true, the event that is actually being delivered.

For delivery I record the value before calling the listener. If the listener re-enters the SDK from its callback, the bookkeeping already matches what it has been told. A reference whose listener is collected returns early, as the null-safe call does today. The loops still walk the copy-on-write snapshot, so a listener may remove itself while being notified.

The current activity goes stale in a similar way. Its own comment says it is replaced on every resume, and the only loss it mentions is collection. An activity that is destroyed but not yet collected is therefore still handed out. Clearing it in cleanup would be wrong, because a second initialize from an activity that stays resumed would leave null until the next resume. Clearing it from a destroy callback would miss anything destroyed while the callbacks are unregistered.

A check on read covers both windows. The getter returns the reference unless its activity reports isDestroyed, in which case it returns null. For a resumed activity the result is the same reference as now; for a destroyed one it changes from that dead activity to null. The property is already nullable, so callers have a path for this. isDestroyed needs API level 17, which the minimum level probably satisfies but which should be checked.

One visible effect deserves care. When initialize is repeated in the foreground, both flags are false for a moment, between detaching and re-attaching the observer, where today they stay true. Another thread reading at that instant could notice. I accept this, since the SDK really is torn down then, and the start callback restores true as soon as the observer is added. The reset writes to CommonContext only if the flag was true, and does so before the main context is cleared.

Tests should pin the sequence above: true, cleanup, process stop, initialize, then false in both flags and exactly one false for the listener. Repeating initialize in the foreground must deliver true and no false. A listener added between cleanup and a background initialize must hear nothing. A listener that looks at CommonContext during start should find true. For the activity, a live one is returned, and a destroyed one gives null both while the SDK is attached and after cleanup.

@@ -3,9 +3,11 @@
  * analytics collector and a foreground flag. initialize first runs cleanup to tear down any
  * earlier setup, then registers activity callbacks and a process lifecycle observer, installs a
  * fresh AnalyticsHub and adds ErrorReporter and CoreModule to ModuleManager. The observer flips
- * isInForeground on process start and stop, mirrors it into CommonContext and notifies weakly held
- * ProcessStateListeners. applicationName and applicationVersion read from the stored context and
- * return empty strings when no context is set.
+ * isInForeground on process start and stop, mirrors it into CommonContext and then notifies weakly
+ * held ProcessStateListeners. cleanup returns the flag to false, and a later initialize tells the
+ * listeners about a move to the background that took place while the observer was detached.
+ * applicationName and applicationVersion read from the stored context and return empty strings when
+ * no context is set.
  */
 package com.ad.core
 
@@ -40,8 +42,13 @@
     /**
      * Replaced on every resume and held weakly so the SDK does not keep an activity alive; callers
      * must handle get() returning null once the activity is collected.
+     *
+     * A destroyed activity is never handed out: the property itself is null from then on until the
+     * next resume. The check is made on read, so it also holds for an activity that is destroyed
+     * while the activity callbacks are unregistered.
      */
     var currentActivity: WeakReference<Activity?>? = null
+        get() = field?.takeUnless { ref -> ref.get()?.isDestroyed == true }
         private set
 
     var analytics: AnalyticsCollectorForModules? = null
@@ -77,27 +84,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             Logger.log(LogType.DEBUG, "AdSDK lifecycle", "Foreground")
-            isInForeground = true
-            // Iteration runs over a snapshot of the copy-on-write list, and listeners already
-            // collected are skipped by the null-safe call.
-            listenerList.forEach { ref ->
-                val state = ref.get()
-                state?.onUpdateProcessState(isInForeground)
-            }
-            // On start, CommonContext is updated after the listeners are notified; on stop it is
-            // updated before them.
-            CommonContext.setIsInForeground(true)
+            publishForegroundState(true)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             Logger.log(LogType.DEBUG, "AdSDK lifecycle", "Background")
-            isInForeground = false
-            CommonContext.setIsInForeground(false)
-            listenerList.forEach { ref ->
-                val state = ref.get()
-                state?.onUpdateProcessState(isInForeground)
-            }
+            publishForegroundState(false)
         }
     }
 
@@ -105,13 +98,83 @@
         fun onUpdateProcessState(inForeground: Boolean)
     }
 
+    /**
+     * Weak reference to a listener together with the state it was last told, which is null until
+     * the first notification.
+     */
+    private class ListenerEntry(
+        listener: ProcessStateListener
+    ) : WeakReference<ProcessStateListener>(listener) {
+        var lastDelivered: Boolean? = null
+    }
+
+    /**
+     * Kept up to date only while the lifecycle observer is attached; false before initialize and
+     * after cleanup.
+     */
     var isInForeground = false
         private set
+
     /**
      * Entries are weak, so a listener that is never removed can still be collected; dead entries
      * are pruned whenever a listener is added or removed.
      */
     internal var listenerList = CopyOnWriteArrayList<WeakReference<ProcessStateListener>>()
+
+    /**
+     * Records a process start or stop and passes it on. isInForeground and CommonContext are both
+     * set before the first listener runs, so they agree with the value the listener receives.
+     */
+    private fun publishForegroundState(inForeground: Boolean) {
+        isInForeground = inForeground
+        CommonContext.setIsInForeground(inForeground)
+        // Iteration runs over a snapshot of the copy-on-write list, so listeners may add or remove
+        // entries while they are being notified.
+        listenerList.forEach { ref ->
+            deliverForegroundState(ref, inForeground)
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is already collected.
+     */
+    private fun deliverForegroundState(
+        ref: WeakReference<ProcessStateListener>,
+        inForeground: Boolean
+    ) {
+        val listener = ref.get() ?: return
+        // Recorded before the call so that it is already right if the listener calls back into the
+        // SDK.
+        (ref as? ListenerEntry)?.lastDelivered = inForeground
+        listener.onUpdateProcessState(inForeground)
+    }
+
+    /**
+     * Drops the foreground state once the observer no longer maintains it. Listeners are not told
+     * here: when initialize follows at once they would see a stop that never happened.
+     */
+    private fun resetForegroundState() {
+        if (!isInForeground) {
+            return
+        }
+        isInForeground = false
+        CommonContext.setIsInForeground(false)
+    }
+
+    /**
+     * Attaching the observer replays a start but never a stop. Listeners that last heard
+     * "foreground" are told here if the process went to the background in the meantime.
+     */
+    private fun deliverMissedBackground() {
+        if (isInForeground) {
+            return
+        }
+        listenerList.forEach { ref ->
+            if ((ref as? ListenerEntry)?.lastDelivered == true) {
+                deliverForegroundState(ref, false)
+            }
+        }
+    }
 
     /**
      * Resets caches, error reporting, URL events, modules and analytics, and detaches both
@@ -131,6 +194,8 @@
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        // Nothing updates the flag from here on, so it must not keep its last value.
+        resetForegroundState()
         appContext = null
         CommonContext.setMainContext(null)
     }
@@ -151,6 +216,9 @@
         // already started onStart runs here and sets isInForeground before the next line reads it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         CommonContext.setIsInForeground(isInForeground)
+        // If onStart did not run, the process is in the background, which listeners kept from an
+        // earlier run may not know yet.
+        deliverMissedBackground()
 
         analytics = AnalyticsHub()
         CommonContext.setAnalytics(analytics)
@@ -185,8 +253,7 @@
                 return
             }
         }
-        val weakListener = WeakReference(listener)
-        listenerList.add(weakListener)
+        listenerList.add(ListenerEntry(listener))
     }
 
     fun removeListener(listener: ProcessStateListener) {
